The navigation rules test is thinner than its own description. The check that the route on top is not opened twice runs only once, for oald_webpage. Nothing shows that a navigation to a new route really adds an entry and lands on that route. Without that, the "no growth" checks could pass even if navigation did nothing. The top bar is checked only for the starting tab and statistics, and never after going back. The test should pin these rules for every route. It should also cover the top bar across all four tabs and across back navigation.

The first test walks the eight routes in ROUTES with nav.l(route, new NavLambdas(5)). After each step it asks TopBarTitleSupplier three things through flags 5, 3 and 4. Once the loop is over, it measures nav.getBackStack().size(), opens oald_webpage again and asserts the size did not change. That last assertion is the only place the single-top rule is checked. It covers one route, and that route is not a tab. A single-top rule that held for nested routes but broke for tab routes would go unnoticed.

There is a second weakness. The test never shows that navigation moved anything. The suppliers read whatever entry nav.getCurrentBackStackEntry() returns. If a call to nav.l were silently dropped, the titles would be wrong for most routes and that would show, though not for oald_webpage reached from settings/theme. But the "size unchanged" assertion is exactly what a dropped navigation also produces. So on its own it does not tell a working single-top rule from a navigation that did nothing. The check needs a matching positive one: a navigation to a route that is not on top adds exactly one entry, and that route ends up on top.

I add a small private helper, routeOnTop. It returns the route of the current back stack entry's destination. The comparison with ROUTES[i] then reads directly, and the helper uses only the navigation library the test already relies on. I prefer asserting the route over asserting only the supplier outputs. Several routes share an expected title of "" and a false tab flag, so the suppliers alone cannot tell settings/theme from oald_webpage. The route can.

In the loop I record the stack size before each navigation. Afterwards I assert the route on top and the new size. The graph is built with "practice_and_test" as its start, so setGraph probably leaves that route on top before the loop begins. The first step then finds its route already on top and must leave the size alone. Every later step reaches a route that is not on top and must add one. For example, on the first step the size stays at whatever setGraph produced, usually the graph entry plus the start entry. On the second step, history, it grows by exactly one. The current code asserts neither. Under the new lines both cases are pinned.

At the end of each loop step I repeat the same navigation. I assert that the size stays at its value from just before the repeat and that the route on top is still ROUTES[i]. This spreads the single-top rule over tabs, nested routes and oald_webpage alike. I name the local repeated rather than depth, so it does not clash with the depth variable declared after the loop. Java would allow reusing the name, since the loop block's scope has ended, but a distinct name reads more clearly.

I keep the trailing oald_webpage check rather than folding it into the loop, because the rules say to drop no check. I also assert there that oald_webpage is still on top. Its comment, which says the loop's last step left oald_webpage on top, stays true: the repeat inside the loop keeps it there.

I do not turn the per-step assertions into a looser form, such as "size never shrinks". That would accept a navigation that does nothing, which is the gap I am closing.

The second test hosts SectionHost.scrollBehaviorSection. It checks the printed tree for the starting tab and then for statistics. The other two tab titles are never seen through the composed top bar, and neither is a return to the first tab. I extend it with a loop over history, settings and practice_and_test, expecting "Lịch sử kết quả\n", "Thiết lập\n" and "Ôn luyện & Thi thử\n". Each step idles the main looper the same way the existing statistics step does, because the recomposition is queued work. Each assertion carries the route as its message, so a failure names the tab. I stay with tab routes here on purpose. The nested routes expect an empty title, and what Screen.print renders for an empty text is not something I can assert with confidence from these lines.

A separate new test, topBarFollowsBackNavigation, covers the direction nothing exercises today: going back. It builds a fresh activity and controller and hosts the same section. It navigates to statistics and then settings, and expects "Thiết lập\n". It then calls nav.popBackStack() and asserts the result is true, expecting "Thống kê\n" once the looper is idle. A second pop returns to the starting tab's title. With plain navigation the stack should go from start, statistics, settings back down to start. So two pops should each succeed, and the printed title should track each one. If the top bar only reacted to forward navigation, this would catch it.

Both pops assert the boolean through assertEquals with true. I do this rather than adding a new assertTrue import, which keeps the imports as they are. The controller helper already builds a new graph per call, so the three tests still share no back stack. Its comment stays accurate.

The class Javadoc currently says a plain navigation does not open the route on top again. I widen it to say three things: such a navigation adds one entry for a route that is not on top, it does not reopen the route on top, and the top bar follows both forward and back navigation. It then matches what the tests now pin. The header comment at the top of the file describes the two existing tests. It stays true as far as it goes, since both tests still do what it says.

@@ -28,7 +28,8 @@
 /**
  * The rules on the main graph's routes: the top bar shows the title of one of the four tabs and
  * nothing on a nested route; only the tab routes count as tabs (bars shown); a plain navigation
- * does not open the route on top again (NavLambdas 5).
+ * (NavLambdas 5) adds one entry for a route that is not on top and does not open the route on top
+ * again; the top bar follows both forward and back navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,11 @@
         return nav;
     }
 
+    /** The route of the entry on top of the back stack, which is the entry the suppliers read. */
+    private static String routeOnTop(NavHostController nav) {
+        return nav.getCurrentBackStackEntry().getDestination().getRoute();
+    }
+
     @Test
     public void titleAndTabFlagFollowTheRoute() {
         b.m_2 activity = Robolectric.buildActivity(b.m_2.class).setup().get();
@@ -63,7 +69,12 @@
         // The nested routes and oald_webpage all expect an empty title.
         String[] titles = {"Ôn luyện & Thi thử", "Lịch sử kết quả", "Thống kê", "Thiết lập", "", "", "", ""};
         for (int i = 0; i < ROUTES.length; i++) {
+            int before = nav.getBackStack().size();
             nav.l(ROUTES[i], new NavLambdas(5));
+            assertEquals(ROUTES[i], ROUTES[i], routeOnTop(nav));
+            // The graph starts on practice_and_test, so only the first step finds its route
+            // already on top; every later step reaches a route that was not on top.
+            assertEquals(ROUTES[i], i == 0 ? before : before + 1, nav.getBackStack().size());
             // The entry is read after each navigation, so the suppliers below see the route just
             // reached.
             U.Y_2 entry = new U.Y_2(nav.getCurrentBackStackEntry());
@@ -72,12 +83,19 @@
             assertEquals(ROUTES[i], titles[i], new TopBarTitleSupplier(entry, 5).invoke());
             assertEquals(ROUTES[i], i < 4, new TopBarTitleSupplier(entry, 3).invoke());
             assertEquals(ROUTES[i], ROUTES[i].equals("history/practice_reading_ex"), new TopBarTitleSupplier(entry, 4).invoke());
+            // Opening the same route again right away must neither grow the stack nor change the
+            // route on top, whether the route is a tab, a nested route or oald_webpage.
+            int repeated = nav.getBackStack().size();
+            nav.l(ROUTES[i], new NavLambdas(5));
+            assertEquals(ROUTES[i], repeated, nav.getBackStack().size());
+            assertEquals(ROUTES[i], ROUTES[i], routeOnTop(nav));
         }
         // The loop's last step left oald_webpage on top, so opening it again must keep the size
         // measured here.
         int depth = nav.getBackStack().size();
         nav.l("oald_webpage", new NavLambdas(5));
         assertEquals("the route on top is not opened twice", depth, nav.getBackStack().size());
+        assertEquals("oald_webpage", routeOnTop(nav));
     }
 
     @Test
@@ -97,5 +115,35 @@
         // printed again.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thống kê\n", Screen.print(composition.root()));
+        // The remaining tabs, ending back on the starting tab, each replace the title in turn.
+        String[] tabs = {"history", "settings", "practice_and_test"};
+        String[] shown = {"Lịch sử kết quả\n", "Thiết lập\n", "Ôn luyện & Thi thử\n"};
+        for (int i = 0; i < tabs.length; i++) {
+            nav.l(tabs[i], new NavLambdas(5));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs[i], shown[i], Screen.print(composition.root()));
+        }
+    }
+
+    @Test
+    public void topBarFollowsBackNavigation() {
+        b.m_2 activity = Robolectric.buildActivity(b.m_2.class).setup().get();
+        NavHostController nav = controller(activity);
+        activity.setContent((F8.e_2) (composer, changed) -> {
+            app.ui.components.SectionHost.scrollBehaviorSection(nav, null, (U.q_2) composer, 0);
+            return s8.q_2.a;
+        });
+        standin.Composition composition = (standin.Composition) activity.composition;
+        nav.l("statistics", new NavLambdas(5));
+        nav.l("settings", new NavLambdas(5));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thiết lập\n", Screen.print(composition.root()));
+        // Each step back must bring back the title of the tab now on top.
+        assertEquals("back to statistics", true, nav.popBackStack());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thống kê\n", Screen.print(composition.root()));
+        assertEquals("back to practice_and_test", true, nav.popBackStack());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ôn luyện & Thi thử\n", Screen.print(composition.root()));
     }
 }
